The debug mode setting asks for confirmation through two dialogs, one for opening logging and one for closing it. They are almost the same code written twice. The steps that bring the switch and its summary in line with the logging state are written out three times. Any change to the confirmation or the summary has to be repeated in each copy, and a missed copy would leave the setting inconsistent. Please bring this down to one confirmation flow and one way of syncing the switch. Wording, buttons, order of steps and what cancelling does must all stay as they are for the user.

The setting has two moments where it syncs the switch with logging: when the item is initialised, and when the user confirms a dialog. At both moments it does the same thing to the switch. It sets the checked state from LogUtil.isLogOpen and picks between debug_mode_summary_on and debug_mode_summary_off. That pair of statements stands in doInit, in the OK handler of the open dialog and in the OK handler of the close dialog, so the rule for what the switch shows has three homes.

The dialogs repeat each other even more. Both build a SimpleTextDialog titled debug_mode, relabel the OK and cancel buttons, register a listener, refresh the switch on OK, dismiss in both handlers and call show. What really differs is small: the content string, the two button labels, whether OK calls openLog or closeLog, and the sendLog call that follows closing. Everything else is a copy, down to the local variable, which is called openDebugModeDialog even in the method that closes debug mode.

The cost is in maintenance rather than in a visible fault. If someone adjusts how the summary is chosen in one OK handler and overlooks the other, the item reads one way after opening and another way after closing, and still the old way when the screen is initialised. The misleading local name makes it easier to edit the wrong method. I want the shared parts to exist once and the real differences to sit next to each other where they can be compared.

For the dialogs I settle on one method with a boolean turnOn parameter that says which way the user is going. The three strings become conditional choices on that flag, and the OK handler branches on it. I consider keeping two thin methods that pass their strings and a callback into a shared builder, but with only two directions that needs an extra callback type and a long parameter list, and the order of the OK steps ends up spread over several places. A flag fits a switch that is either on or off.

The order inside the OK handler deserves care. When closing, the present code closes logging, refreshes the switch, sends the log and then dismisses. When opening, it opens logging, refreshes and dismisses. I keep exactly that: first the branch that opens or closes, then one refresh, then sendLog only when turnOn is false, then the dismiss. It would be shorter to put closeLog and sendLog in the same branch, but then the log is sent before the switch is refreshed, which contradicts the comment about that order. So sending gets its own condition after the refresh.

For the switch itself I introduce a small private refreshSwitch that takes the switch view. It reads LogUtil.isLogOpen once and uses that value both for the checked state and for the summary. The present code asks twice, so in principle the two could disagree if logging changed in between; with a single read they always match each other. I do not pass turnOn into it. Today the switch shows what LogUtil reports after the call and not what the user asked for, and that matters if openLog does not manage to open logging.

Take a tap while logging is on. Under the present lines isTurnOn is true, so the close dialog appears with debug_mode_close_dialog_content and the buttons send and send_later. Under the new lines the method receives the negation of isTurnOn, so turnOn is false and the same three strings are selected. OK then runs closeLog, the refresh, sendLog and the dismiss. If isLogOpen now answers false, the switch is unchecked and the summary is debug_mode_summary_off, in both versions.

Take a tap while logging is off. isTurnOn is false, the open dialog appears with debug_mode_open_dialog_content, and its buttons carry debug_mode_open_dialog_ok and debug_mode_open_dialog_cancel. With turnOn true the new method picks those same strings. OK calls openLog and refreshes, and sendLog is skipped. Should isLogOpen still answer false after openLog, the switch stays unchecked with the off summary, just as it does now.

Cancelling needs no branch. Both present handlers only dismiss the dialog, so the single handler does the same for either direction. In particular, choosing send_later still leaves logging on and the switch untouched. That may look surprising for a dialog about turning something off, but it is what the setting does today and I have no reason to alter it here.

The direction is fixed at the moment of the tap and captured as a final parameter, just as the choice between the two methods is fixed then. I do not re-read the state when OK is pressed to decide what to do, because the dialog's wording has already promised one action. The statistics item that doAction uploads after showing the dialog, with the values set_deb_on and 1, also stays put: it goes out on every tap regardless of the direction, and changing what is reported would be a separate decision.

The comments have to follow. The opening description speaks of picking an open or a close dialog and of several OK handlers, so it should speak of one dialog with two wordings and one handler. The method comment has to cover both directions, including the send and send later labels, and the remark that the log is sent only after closing and refreshing moves along with the sendLog call. The comment in doAction still holds, since the current state continues to decide which dialog the user sees.

A test should pin down both directions. With logging on, OK must close, refresh and send in that order, and cancel must do nothing but dismiss. With logging off, OK must open and refresh and must never send. For each direction it should check the content and both button labels, since a swapped conditional is the likeliest slip in this rewrite. One more case worth having is an openLog that leaves isLogOpen false, where the switch has to stay unchecked with the off summary. LogUtil is called statically, so such a test probably needs some way to control its state.

@@ -1,8 +1,8 @@
 /*
  * Turns debug logging on or off from a switch item in settings, and sends the log when logging is
  * turned off. The logging state is kept by `LogUtil`. `doInit` syncs the switch's checked state
- * and summary with that state. Each tap picks an open or a close dialog based on the current
- * state, and builds a new one. Only the OK handlers change logging, and each then refreshes the
+ * and summary with that state. Each tap builds a new dialog, worded for opening or for closing
+ * based on the current state. Only its OK handler changes logging, and it then refreshes the
  * switch from `LogUtil`, so cancelling leaves both unchanged.
  */
 package com.elrilia.launcherlab.settings.action;
@@ -28,9 +28,7 @@
 		// Only a switch view is synced; with any other view type, both doInit and doAction do
 		// nothing beyond logging.
 		if (entityView instanceof PreferenceSwitchItemView) {
-			PreferenceSwitchItemView preferenceSwitchItemView = (PreferenceSwitchItemView)entityView;
-			preferenceSwitchItemView.setChecked(LogUtil.isLogOpen());
-			preferenceSwitchItemView.setSummaryText(LogUtil.isLogOpen() ? R.string.debug_mode_summary_on : R.string.debug_mode_summary_off);
+			refreshSwitch((PreferenceSwitchItemView)entityView);
 		}
 	}
 
@@ -45,11 +43,7 @@
 			// it is off, the open dialog is shown. The switch itself is not flipped here.
 			boolean isTurnOn = LogUtil.isLogOpen();
 			
-			if (isTurnOn) {
-				showCloseDebugModeDialog(context, preferenceSwitchItemView);
-			} else {
-				showOpenDebugModeDialog(context, preferenceSwitchItemView);
-			}
+			showDebugModeDialog(context, preferenceSwitchItemView, !isTurnOn);
 			
 			// 系统调试模式
 			new OtherOperStatisticsItem("set_deb_on", "1").uploadStaticData();
@@ -57,52 +51,45 @@
 	}
 	
 	/**
-	 * OK opens logging and then re-reads LogUtil.isLogOpen for the switch and summary, so they
-	 * show the state LogUtil actually reports. Cancel only dismisses.
+	 * Asks before opening logging (turnOn) or closing it. The close wording labels the buttons as
+	 * send and send later. OK makes the change, refreshes the switch and, after closing, sends the
+	 * log. Cancel only dismisses, so logging and the switch stay as they are.
 	 */
-	private void showOpenDebugModeDialog(final Context context, final PreferenceSwitchItemView preferenceSwitchItemView) {
-		final SimpleTextDialog openDebugModeDialog = new SimpleTextDialog(context, R.string.debug_mode, R.string.debug_mode_open_dialog_content);
-		openDebugModeDialog.getOkButton().setText(R.string.debug_mode_open_dialog_ok);
-		openDebugModeDialog.getCancleButton().setText(R.string.debug_mode_open_dialog_cancel);
-		openDebugModeDialog.setOnButtonsClickListener(new AbstractPreferenceDialog.OnButtonsClickListener() {
+	private void showDebugModeDialog(final Context context, final PreferenceSwitchItemView preferenceSwitchItemView, final boolean turnOn) {
+		final SimpleTextDialog debugModeDialog = new SimpleTextDialog(context, R.string.debug_mode,
+				turnOn ? R.string.debug_mode_open_dialog_content : R.string.debug_mode_close_dialog_content);
+		debugModeDialog.getOkButton().setText(turnOn ? R.string.debug_mode_open_dialog_ok : R.string.send);
+		debugModeDialog.getCancleButton().setText(turnOn ? R.string.debug_mode_open_dialog_cancel : R.string.send_later);
+		debugModeDialog.setOnButtonsClickListener(new AbstractPreferenceDialog.OnButtonsClickListener() {
 			@Override
 			public void onOkButtonClick() {
-				LogUtil.openLog(context);
-				preferenceSwitchItemView.setChecked(LogUtil.isLogOpen());
-				preferenceSwitchItemView.setSummaryText(LogUtil.isLogOpen() ? R.string.debug_mode_summary_on : R.string.debug_mode_summary_off);
-				openDebugModeDialog.dismiss();
+				if (turnOn) {
+					LogUtil.openLog(context);
+				} else {
+					LogUtil.closeLog(context);
+				}
+				refreshSwitch(preferenceSwitchItemView);
+				if (!turnOn) {
+					// The log is sent only after logging is closed and the switch refreshed.
+					LogUtil.sendLog(context);
+				}
+				debugModeDialog.dismiss();
 			}
 			@Override
 			public void onCancleButtonClick() {
-				openDebugModeDialog.dismiss();
+				debugModeDialog.dismiss();
 			}
 		});
-		openDebugModeDialog.show();
+		debugModeDialog.show();
 	}
 
 	/**
-	 * Relabels the buttons as send and send later. Cancel leaves logging on and the switch
-	 * unchanged.
+	 * Syncs the switch and its summary with the state LogUtil actually reports, not with the one
+	 * that was asked for.
 	 */
-	private void showCloseDebugModeDialog(final Context context, final PreferenceSwitchItemView preferenceSwitchItemView) {
-		final SimpleTextDialog openDebugModeDialog = new SimpleTextDialog(context, R.string.debug_mode, R.string.debug_mode_close_dialog_content);
-		openDebugModeDialog.getOkButton().setText(R.string.send);
-		openDebugModeDialog.getCancleButton().setText(R.string.send_later);
-		openDebugModeDialog.setOnButtonsClickListener(new AbstractPreferenceDialog.OnButtonsClickListener() {
-			@Override
-			public void onOkButtonClick() {
-				LogUtil.closeLog(context);
-				preferenceSwitchItemView.setChecked(LogUtil.isLogOpen());
-				preferenceSwitchItemView.setSummaryText(LogUtil.isLogOpen() ? R.string.debug_mode_summary_on : R.string.debug_mode_summary_off);
-				// The log is sent only after logging is closed and the switch refreshed.
-				LogUtil.sendLog(context);
-				openDebugModeDialog.dismiss();
-			}
-			@Override
-			public void onCancleButtonClick() {
-				openDebugModeDialog.dismiss();
-			}
-		});
-		openDebugModeDialog.show();
+	private void refreshSwitch(PreferenceSwitchItemView preferenceSwitchItemView) {
+		boolean isLogOpen = LogUtil.isLogOpen();
+		preferenceSwitchItemView.setChecked(isLogOpen);
+		preferenceSwitchItemView.setSummaryText(isLogOpen ? R.string.debug_mode_summary_on : R.string.debug_mode_summary_off);
 	}
 }
